Normal-mapped lighting is only right for shapes drawn upright. A normal read from the map is used as though the image always lay straight in the window, so when a shape is turned or mirrored its bumps stay lit as if it had never moved.

Normals should follow the shape as it is drawn, whether rotated, mirrored, sheared or scaled, with red leaning towards larger u and green towards smaller v. Specular highlights on normal-mapped shapes should follow too. Shapes drawn upright with v growing down the window must look the same as today, and callers should have nothing new to supply.

The fragment stage builds `light` as the normalized difference between `uLightPos` and `gl_FragCoord`, so that vector is expressed in window axes: x to the right, y up, z towards the viewer. The normal comes from `texel(uNormalTexture).xyz * 2.0 - 1.0`, which is expressed in the axes of the image. The next line takes `dot(normal, light)` as if both vectors shared one set of axes. They do only when the image's right side points right in the window and its top points up.

Some numbers show the effect. Take a map texel of (0.8, 0.5, 0.9), which decodes to the normal (0.6, 0, 0.8), and a light 60 pixels to the right of the fragment and 80 in front of it, so that `light` is also (0.6, 0, 0.8). The dot product is 1.0 and the bump is fully lit. If the shape is turned by 180 degrees, that bump now leans left in the window, but the present code still decodes (0.6, 0, 0.8) and still gets 1.0. The correct normal is (-0.6, 0, 0.8), which gives -0.36 + 0.64 = 0.28.

The specular line reads the same `normal`, so it goes wrong in the same way when both maps are set. For that light the half vector is about (0.316, 0, 0.949). The present normal gives about 0.949 before the exponent and 0.43 after it. The turned normal gives about 0.569 and then roughly 0.0001, so the highlight should almost vanish on that side. If `normal` is corrected where it is assigned, both the diffuse and the specular line pick it up without being touched.

One way to learn the orientation is to push the shape's axes through the projection in the vertex stage. That yields clip-space directions, and clip space is not square: with the 800 x 600 example one clip unit is 400 pixels across but 300 pixels down. Undoing that needs the viewport size, which would be another uniform for the renderer to set. It would also miss an image that is flipped through its texture coordinates rather than through its position.

The fragment stage already has what it needs in `vTextureCoord`. `dFdx` and `dFdy` are part of GLSL 330 and say how that coordinate changes per window pixel, which is the same space `light` lives in. The gradient of u points towards the image's right side, and the negative gradient of v points towards its top. I put this in a GLSL function, `windowNormal`, which combines the x and y of the mapped normal along those two directions, keeps z, and normalizes the result. No uniform or vertex input is added, so the renderer can go on calling `getOrCreate(deviceGraphicData.attributes)` as it does now.

For an upright shape at one texel per pixel, `dx` is (1, 0) and `dy` is (0, -1), because v grows down the window while `gl_FragCoord.y` grows up. That makes `right` (1, 0) and `up` (0, 1), and the normal comes out as it does today. After a quarter turn clockwise `dx` is (0, -1) and `dy` is (-1, 0), so `right` is (0, -1) and `up` is (1, 0). The normal from the example becomes (0, -0.6, 0.8), and its dot product with the same light is 0.64 instead of 1.0.

I normalize each gradient separately instead of using its length. At double size the gradients are half as long, and keeping that length would flatten the relief as a shape grows. With directions only, an upright shape is lit the same at any scale, which is what the present code does. Under shear the two directions are no longer perpendicular, but a gradient is still perpendicular to the lines along which its coordinate is constant, so an edge in the relief keeps facing the right way.

A gradient can also be zero, for instance when every corner of a shape carries the same texture coordinate to pick a single texel. Normalizing a zero vector is undefined in GLSL, so `windowAxis` returns the upright direction for a gradient of 0.0001 texels per pixel or less. That corresponds to a texel at least 10000 pixels wide, which no realistic drawing reaches, and the limit also catches most rounding noise in a constant coordinate.

There is one visible difference besides rotation. If v grows upward in the window, the green channel now leans down there, whereas today it always leans up. That is what a vertically mirrored image should do, but it fixes a convention, so the class comment has to state it. Programs with only a specular map keep the flat normal (0, 0, 1), and the two GLSL functions are emitted only when `hasMaterialNormalMap` is set.

`fragmentSource` is private and the result depends on derivatives, so a useful test has to draw into a framebuffer and read pixels back. I would use a uniform map with the texel above and check about 1.0 upright, 0.28 at 180 degrees and 0.64 after the clockwise quarter turn, allowing for 8-bit rounding and for the light direction varying slightly across the shape. A horizontally mirrored shape should also give 0.28, a doubled upright one should stay near 1.0, and a shape with constant texture coordinates should be lit as if it were upright.

@@ -3,7 +3,8 @@
  * each equal value. Each source line is included only where its flag holds: takeIf yields null
  * otherwise, and listOfNotNull drops it. The vertex stage transforms positions and passes texture
  * coordinates and colour on. The fragment stage multiplies the colour sources, then applies the
- * lighting.
+ * lighting. Normals read from a normal map are first turned to the way the shape lies in the
+ * window.
  */
 package fenrador.opengl.renderer
 
@@ -17,6 +18,10 @@
  * texel times the vertex colour, each where its flag is set. A normal map lights that colour from
  * uLightPos, given in window pixels, and a specular map adds a highlight. Texture coordinates are
  * in texels.
+ *
+ * Red in a normal map leans towards larger u and green towards smaller v, which is up in an image
+ * whose v grows downward. Both directions are taken from the shape as it is drawn, so the lighting
+ * follows a shape that is turned, mirrored, sheared or scaled.
  */
 class ShaderProvider {
     /**
@@ -41,7 +46,9 @@
     /**
      * vec3(aPosition, 1.0) * matrix multiplies a row vector, matching Matrix3f's p * M rule, and z
      * becomes w. With the example's 800 x 600 projection, pixel (400, 300) gives x = 2 * 400 / 800
-     * - 1 = 0, y = 1 - 2 * 300 / 600 = 0, and w = 1.
+     * - 1 = 0, y = 1 - 2 * 300 / 600 = 0, and w = 1. Pixel y grows downward there while
+     * gl_FragCoord.y grows upward, so a v that grows with pixel y falls as gl_FragCoord.y rises.
+     * windowNormalSource counts such a shape as upright.
      */
     private fun vertexSource(attributes: ShaderAttributes) = listOfNotNull(
         "#version 330 core",
@@ -60,9 +67,41 @@
     ).joinToString("\n")
 
     /**
+     * windowAxis reduces a texture coordinate gradient to its direction. A gradient of at most
+     * 0.0001 texels per pixel means a coordinate that is constant over the shape; it has no usable
+     * direction, and normalizing zero is undefined, so the upright axis stands in.
+     */
+    private fun windowAxisSource() = listOf(
+        "vec2 windowAxis(vec2 gradient, vec2 upright) {",
+        "    float size = length(gradient);",
+        "    return size > 0.0001 ? gradient / size : upright;",
+        "}",
+    ).joinToString("\n")
+
+    /**
+     * windowNormal turns a normal from image axes to window axes, the space of uLightPos and
+     * gl_FragCoord. The gradient of u points to the image's right side and the negative gradient of
+     * v to its top. Only directions count, so scaling a shape does not flatten its relief.
+     *
+     * At one texel per pixel an upright shape has dx = (1, 0) and dy = (0, -1), hence right = (1, 0)
+     * and up = (0, 1), and the normal keeps its direction. After a quarter turn clockwise dx =
+     * (0, -1) and dy = (-1, 0), hence right = (0, -1) and up = (1, 0).
+     */
+    private fun windowNormalSource() = listOf(
+        "vec3 windowNormal(vec3 mapNormal) {",
+        "    vec2 dx = dFdx(vTextureCoord);",
+        "    vec2 dy = dFdy(vTextureCoord);",
+        "    vec2 right = windowAxis(vec2(dx.x, dy.x), vec2(1.0, 0.0));",
+        "    vec2 up = windowAxis(-vec2(dx.y, dy.y), vec2(0.0, 1.0));",
+        "    return normalize(vec3(mapNormal.x * right + mapNormal.y * up, mapNormal.z));",
+        "}",
+    ).joinToString("\n")
+
+    /**
      * texel divides texel coordinates by the map size: (8, 8) on a 16 x 16 map samples (0.5, 0.5).
      * The colour is multiplied by the material colour, the albedo texel and the vertex colour.
-     * Diffuse light comes only with a normal map; a specular map adds a highlight with exponent 16
+     * Diffuse light comes only with a normal map, whose normals windowNormal first turns to window
+     * axes. With or without a normal map, a specular map adds a highlight with exponent 16
      * along the half vector between the light and (0, 0, 1).
      */
     private fun fragmentSource(attributes: ShaderAttributes) = with(attributes) {
@@ -79,6 +118,8 @@
             "uniform vec3 uLightPos;".takeIf { lit },
             "out vec4 fragColor;",
             "vec4 texel(sampler2D map) { return texture(map, vTextureCoord / vec2(textureSize(map, 0))); }".takeIf { usesTexture(attributes) },
+            windowAxisSource().takeIf { hasMaterialNormalMap },
+            windowNormalSource().takeIf { hasMaterialNormalMap },
             "void main() {",
             "    vec4 color = vec4(1.0);",
             "    color *= uMaterialColor;".takeIf { hasMaterialColor },
@@ -86,7 +127,7 @@
             "    color *= vColor;".takeIf { hasVertexColor },
             "    vec3 light = normalize(uLightPos - vec3(gl_FragCoord.xy, 0.0));".takeIf { lit },
             "    vec3 normal = vec3(0.0, 0.0, 1.0);".takeIf { lit },
-            "    normal = normalize(texel(uNormalTexture).xyz * 2.0 - 1.0);".takeIf { hasMaterialNormalMap },
+            "    normal = windowNormal(texel(uNormalTexture).xyz * 2.0 - 1.0);".takeIf { hasMaterialNormalMap },
             "    color.rgb *= max(dot(normal, light), 0.0);".takeIf { hasMaterialNormalMap },
             "    color.rgb += texel(uSpecularTexture).rgb * pow(max(dot(normal, normalize(light + vec3(0.0, 0.0, 1.0))), 0.0), 16.0);".takeIf { hasMaterialSpecularMap },
             "    fragColor = color;",
